FullscreenChromeClient keeps what belongs to one shown video in three loose fields: the view, its callback and the orientation to restore. Only the view is reset on hide, so the callback and orientation linger and mean nothing until the next show. The same window call is also spelled out in both methods. Please simplify this so the state of a shown view lives and goes as one, and the repetition is gone. Showing and hiding should behave as now, in the same order. One difference is acceptable: a hide always restores the orientation saved with the view it hides.

The class tracks a fullscreen view through customView, customViewCallback and originalOrientation. All three are assigned together in onShowCustomView and used together in onHideCustomView, yet only customView is set back to null. The other two are valid only while customView is non-null, a rule that lives in the header comment and nowhere in the code. A reader has to work out that the leftover values are harmless.

A plain example makes this concrete. Say the requested orientation is -1, the unspecified value, and the WebView shows view V1 with callback C1. Today the fields become V1, C1 and -1. After the hide they are null, C1 and -1, so the client still holds a callback for a view that is gone. With a single ShownView object in one field, the same show stores V1, C1 and -1 together, and the hide leaves that field null with nothing behind it. On screen the result is identical: the container goes away, C1 is told, and -1 is applied again.

I could simply null the callback as well on hide, but that keeps three fields which must be kept in step by hand and adds one more line to remember. Grouping them makes the invariant structural: either there is a shown view with everything needed to undo it, or there is null. The fields of the holder are final, so nothing can change half of it. A small private static nested class is enough, since no other code has any business with it.

The order in the hide matters and I want to keep it. The view is removed, the container is set to GONE, the state is cleared, and only then is onCustomViewHidden called, followed by the orientation and the system UI. Clearing before the callback means that a hide arriving from inside the callback returns early. Because the callback and orientation are still needed after the field is cleared, I take the holder into a local variable first and work from that.

That local brings the one behavioural difference. Suppose V1 was shown at -1, something has since requested orientation 0, and C1 synchronously triggers a show of V2. Today that nested show overwrites originalOrientation with 0, and the outer hide then applies 0. With the holder, the outer hide applies the -1 saved with V1, while V2 keeps its own 0. I think this is the more correct result, and it is probably very rare, since it needs both a re-entrant show and an orientation change in between. The system UI call still comes last in the outer hide either way.

The repeated getWindow().getDecorView() chain goes into a one-line private helper that takes the visibility value. A broader helper that also switches fullscreenContainer is tempting, because both methods touch both things. In the hide, however, the callback and the orientation sit between the two calls, so merging them would reorder the effects. I also leave the arguments alone: the show passes View.INVISIBLE, a view visibility constant whose value 4 happens to equal the fullscreen system UI flag. It reads oddly, but it works, and renaming it is a separate matter.

Other paths stay put. A show request while a view is open still hides the current one and returns without adding the new view. A repeated hide still returns at once. The holder is stored before addView, as customView is now, so if addView rejects a view that already has a parent, the client still counts that view as shown. A null view would now leave a non-null holder after addView throws, but the WebView has no reason to pass one. WordActivity constructs the client with itself and hands it to its WebView, and the constructor and both overrides keep their signatures.

A test should show a view and then hide it, checking that the container is emptied, the callback is called once and the saved orientation is reapplied. A second hide should do nothing further. It should also cover a second show while one is open, and a callback that shows another view after the requested orientation has changed, expecting the first view's orientation to be restored. The header comment names customView, so it has to follow the new field.

@@ -1,8 +1,8 @@
 /*
  * Shows web video fullscreen by moving the view a WebView passes to onShowCustomView into the
  * activity's fullscreenContainer FrameLayout, and restores the screen in onHideCustomView.
- * customView is non-null exactly while a view is being shown, and the saved callback and
- * orientation are used when it is hidden.
+ * shownView is non-null exactly while a view is being shown, and holds that view together with
+ * the callback and orientation that are used when it is hidden.
  */
 package fullscreen;
 
@@ -22,9 +22,8 @@
 
     private Activity activity;
     private FrameLayout fullscreenContainer;
-    private WebChromeClient.CustomViewCallback customViewCallback;
-    private View customView;
-    private int originalOrientation;
+    // Null while nothing is shown.
+    private ShownView shownView;
 
     public FullscreenChromeClient(Activity activity) {
         this.activity = activity;
@@ -38,35 +37,52 @@
 
         // A second show request while a view is open hides the current view instead of adding the
         // new one.
-        if (customView != null) {
+        if (shownView != null) {
             onHideCustomView();
             return;
         }
 
-        customView = view;
-        // Saved so that onHideCustomView can reapply it.
-        originalOrientation = activity.getRequestedOrientation();
-        customViewCallback = callback;
-        fullscreenContainer.addView(customView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // The orientation is saved so that onHideCustomView can reapply it.
+        shownView = new ShownView(view, callback, activity.getRequestedOrientation());
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         fullscreenContainer.setVisibility(View.VISIBLE);
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.INVISIBLE);
+        setSystemUiVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onHideCustomView() {
 
         // Returns early when nothing is shown, so repeated hide calls have no effect.
-        if (customView == null) {
+        if (shownView == null) {
             return;
         }
 
-        fullscreenContainer.removeView(customView);
+        ShownView hiding = shownView;
+        fullscreenContainer.removeView(hiding.view);
         fullscreenContainer.setVisibility(View.GONE);
-        customView = null;
+        shownView = null;
         // Tells the WebView that its custom view has been removed.
-        customViewCallback.onCustomViewHidden();
-        activity.setRequestedOrientation(originalOrientation);
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        hiding.callback.onCustomViewHidden();
+        activity.setRequestedOrientation(hiding.originalOrientation);
+        setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    private void setSystemUiVisibility(int visibility) {
+        activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
+    }
+
+    // A view being shown, with what is needed to restore the screen when it is hidden.
+    private static class ShownView {
+
+        final View view;
+        final WebChromeClient.CustomViewCallback callback;
+        final int originalOrientation;
+
+        ShownView(View view, WebChromeClient.CustomViewCallback callback, int originalOrientation) {
+            this.view = view;
+            this.callback = callback;
+            this.originalOrientation = originalOrientation;
+        }
     }
 }
